The deprecated logo bundle only hands out logos by fixed integer key, so any caller that needs a logo for a given pixel size (a 40 px header, a 64 px dialog, a scaled splash) must know which keys are square, know their sizes, and write its own picking logic. Please add a way to ask for the JDeveloper logo by wanted pixel size. It should return the smallest square logo that covers that size, falling back to the largest one. Every existing key and lookup must keep behaving exactly as it does today.

The class maps integer keys to entries in a static `contents` array and serves them through a bundle loaded into `resources`. Three of the keys stand for square logos of known sizes: `LOGO_32x32_ICON` is 1, `LOGO_48x48_ICON` is 4 and `LOGO_64x64_ICON` is 0. The other two, `LOGO_ICON` and `MAIN_WINDOW_ICON`, carry no size in their names. `getIcon` treats key 4 specially and returns the header image from `OracleIcons`. Every other key goes to `resources.getIconImpl`, and `getImage` converts whatever `getIcon` returns.

What is missing is any notion of size. The keys are not ordered by size: 64 comes first, 32 second and 48 last. A caller that wants "a logo at least this big" has to hard-code that knowledge. Callers already ask for both the 64 and the 48 logo by key, which suggests that choosing between sizes is a real need.

I want a size-based front end that sits on top of the existing lookups rather than beside them. I will add two private tables next to the key constants. `LOGO_SIZES` holds 32, 48 and 64, smallest first, and `LOGO_SIZE_KEYS` holds the matching keys in the same order. A public `getLogoKey(int size)` walks the sizes and returns the key of the first one that is greater than or equal to the request. If the request is larger than every logo, it returns the last key, the 64 logo. `getLogoIcon(int size)` and `getLogoImage(int size)` then just delegate to `getIcon(getLogoKey(size))` and `getImage(getLogoKey(size))`.

Delegating to `getIcon` matters. If the selection chose key 4, it goes through the same `LOGO_48x48_ICON` branch and gets the `OracleIcons` header image, as a direct key lookup would. If I read from `contents` directly, the size lookup would return a different 48 px image from the one `getIcon(LOGO_48x48_ICON)` gives. I also expose the key itself. A caller that wants the resource path can then pass it to `getString`, and the size-to-key choice stays testable without loading any image.

I considered deriving sizes from the paths in `contents` by parsing the "64x64" part of the file name. That is clever but fragile, and it would pull `images/jdev_logo.png` and the gif into question for no gain. An explicit table is clearer and costs only two short arrays. I also considered picking the nearest size instead of the next larger one. Rounding up is the usual rule for icons, because scaling down stays crisp while scaling up blurs, so rounding up is what I implement and document.

On the edge cases, sizes of zero or below make no sense as a pixel request, and I reject them with an `IllegalArgumentException` whose message carries the value. Sizes exactly on a boundary pick that logo, because the comparison is `>=`. Anything above 64 falls back to the 64 logo rather than failing. The tables use compile-time constants, so static initialisation order relative to `resources` and `contents` causes no trouble. `LOGO_ICON` and `MAIN_WINDOW_ICON` are deliberately left out of the selection because their sizes are not declared.

Some example values. A request for 40 finds 48 as the first size at least as large. It yields key 4, so `getLogoIcon(40)` returns `OracleIcons.getIcon("header/jdeveloper.png")`. A request for 64 yields key 0, and `getLogoImage(64)` returns the same image as `getImage(LOGO_64x64_ICON)`, which is 64 wide. A request for 1 yields key 1 and a request for 100 yields key 0, while 0 or -5 throws. Today none of these calls exists, and the caller would have to map 40 to key 4 by hand.

Nothing existing changes. `getIcon`, `getImage`, `getString`, `getChar` and `getInteger` keep their bodies. The key constants and the `contents` order stay as they are, so the expected strings for `LOGO_ICON` and the 64 px image width still hold. Besides the code, I extend the top-of-file description and the class javadoc to mention the size lookup so that the documentation is not silent about it.

A test should pin down `getLogoKey` at the boundaries 1, 32, 33, 48, 49, 64 and 65, giving keys 1, 1, 4, 4, 0, 0 and 0. It should check that 0 and negative sizes throw `IllegalArgumentException`. It should also check that `getLogoIcon(48)` equals `getIcon(LOGO_48x48_ICON)`, and that `getLogoImage(64).getWidth(null)` is 64.

@@ -2,7 +2,9 @@
  * Serves the application's logo icons through integer keys, as a deprecated bundle-style front
  * end. One bundle is loaded into a static field at class initialization; it backs the string, char
  * and integer lookups and most icon lookups. Only the 48x48 key is redirected to a header image in
- * OracleIcons, and getImage converts whatever getIcon returns.
+ * OracleIcons, and getImage converts whatever getIcon returns. Square logos can also be chosen by
+ * pixel size: the smallest of the 32, 48 and 64 pixel logos that covers the request is picked,
+ * or the 64 pixel logo for larger requests, and then looked up through getIcon as usual.
  */
 package oracle.jdeveloper.icons;
 
@@ -16,6 +18,9 @@
 
 /**
  * Provides access to resources in oracle.javatools.icons.header
+ * <p>
+ * Square logos may also be requested by pixel size through {@link #getLogoIcon(int)}
+ * and {@link #getLogoImage(int)}.
  * 
  * @deprecated use oracle.javatools.icons.header directly
  */
@@ -66,6 +71,34 @@
     public static final int MAIN_WINDOW_ICON = 3;
     public static final int LOGO_48x48_ICON = 4;
 
+    /** Pixel sizes of the square logo icons, smallest first */
+    private static final int[] LOGO_SIZES = { 32, 48, 64 };
+
+    /** Keys of the square logo icons, in the same order as LOGO_SIZES */
+    private static final int[] LOGO_SIZE_KEYS = {
+        LOGO_32x32_ICON, LOGO_48x48_ICON, LOGO_64x64_ICON
+    };
+
+    /**
+     * Returns the key of the square logo that best fits the given size: the smallest
+     * logo at least as large as size, or the largest logo if size exceeds them all.
+     *
+     * @param size the wanted width and height in pixels
+     * @return one of LOGO_32x32_ICON, LOGO_48x48_ICON or LOGO_64x64_ICON
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public static int getLogoKey(final int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Logo size must be positive: " + size);
+        }
+        for (int i = 0; i < LOGO_SIZES.length; i++) {
+            if (LOGO_SIZES[i] >= size) {
+                return LOGO_SIZE_KEYS[i];
+            }
+        }
+        return LOGO_SIZE_KEYS[LOGO_SIZE_KEYS.length - 1];
+    }
+
     public static Icon getIcon(final int key) {
         switch (key) {
           // Only key 4 is special-cased; keys 0 to 3 and any unknown key go to the bundle's
@@ -77,7 +110,29 @@
         }
     }
 
+    /**
+     * Returns the square logo that best fits the given size, as chosen by
+     * {@link #getLogoKey(int)} and looked up through {@link #getIcon(int)}.
+     *
+     * @param size the wanted width and height in pixels
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public static Icon getLogoIcon(final int size) {
+        return getIcon(getLogoKey(size));
+    }
+
     public static Image getImage(final int key) {
         return OracleIcons.toImage(getIcon(key));
     }
+
+    /**
+     * Returns the square logo that best fits the given size as an image, as chosen by
+     * {@link #getLogoKey(int)} and converted through {@link #getImage(int)}.
+     *
+     * @param size the wanted width and height in pixels
+     * @throws IllegalArgumentException if size is not positive
+     */
+    public static Image getLogoImage(final int size) {
+        return getImage(getLogoKey(size));
+    }
 }
